A question-section header row writes whatever section name and marks text it gets, even when one of them is blank. A section without marks therefore keeps an empty marks view that is still laid out, and the row offers a screen reader no description of its own, only two unrelated texts. A blank or whitespace-only section name or marks text should take up no room, and it should come back when the row is reused for a section that has one. The row should also be announced as one phrase made of the texts it actually shows, so sections are easy to follow by eye and by ear.

The typed bind looks up two text views in the row and, for each one that exists, calls setText with the section header or the marks. That is all it does with them. It never asks whether there is anything to show, never touches visibility, and gives the row itself no description.

The consequence shows when a section has no marks. With a header of "Section A" and marks of "", the present lines set "Section A" on the first view and an empty string on the second, and the second stays as visible as it was. Depending on the layout's paddings and margins, that probably leaves a strip of dead space under the name. A marks value of null or "  " ends the same way, because setText accepts either without complaint.

The accessibility side is a separate symptom of the same gap. The name and the marks belong together, but nothing in the bind connects them. A screen reader has to work from the two child texts, and how it groups them depends on the layout. For a heading that splits a list of question numbers, I want one announcement, and the bind is the only point that knows both values and which of them are displayed.

So I want one rule for putting a text into a view: write it, show the view if the text has visible characters, collapse it otherwise, and report back what is now displayed. Both views go through showOrCollapse, and the two results feed the row's description. I could hide only the marks view and leave the name alone, but a blank name has the same empty view and would need the same blank check again for the description. Using GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. TextUtils.getTrimmedLength treats a whitespace-only value as blank without altering the text that is written when it is not.

Reuse is where this could easily go wrong. A view collapsed for one section has to reappear for the next, so visibility is assigned on every bind, in both directions, and not only when something is blank. The same holds for the description: it is set every time, including to null when nothing is displayed, so an old phrase cannot outlive the section it described. Still calling setText for a blank value also keeps the previous section's marks from lingering in a hidden view.

Either view may be missing from the inflated layout, and that tolerance must survive. showOrCollapse returns null for a missing view, so a text that has nowhere to appear is also left out of the phrase. Otherwise a layout without the marks view would announce marks that nobody can see. Joining is then simple: with one text present the phrase is that text alone, and only with both is a comma and a space put between them.

With "Section A" and "20 marks", both views are visible and carry the same texts as now, and the row's description becomes "Section A, 20 marks". With "Section A" and "", the name looks as it does today, the marks view is GONE, and the description is "Section A". If that holder is then bound to "Section B" and "10 marks", the marks view returns and the description is "Section B, 10 marks". Those three binds in sequence are what a test should pin down, along with a null marks value, a whitespace-only one, and a layout that lacks one of the views.

Two comments need care. The opening one says that each method first asks for a patch, which stops being true once there are small private helpers that don't, so it should speak of the setItem overloads and mention the collapsing and the description. The other notes that a patch asking for the normal path in the Object overload runs only the base setItem and leaves the text views unfilled. That behaviour stays as it is, but the description now belongs in the same sentence, because it is not refreshed on that path either.

QuestionNumberAdapter creates this holder from a single view and hands it on as a BaseViewHolder; the constructor keeps its signature, so that goes on working. What still has to be checked is the row layout: if the marks view is positioned relative to the name, collapsing a blank name could shift it, and any visibility or row description set in the XML is now overridden at bind time. I expect neither to be a problem for a simple header row, but it is worth looking at on a device with a screen reader switched on.

@@ -1,12 +1,14 @@
 /*
  * Binds a question-section header row: the typed setItem hands the model to the base holder, then
- * writes the section header and the marks text into two text views looked up from the row. Each
- * method first asks the crash reporter for a patch, keyed by class, method name and parameter
- * types. When a patch is returned and does not ask for the normal path, the patch runs in place of
- * the method body.
+ * writes the section header and the marks text into two text views looked up from the row. A blank
+ * text collapses its view, and the row is described to accessibility services by the texts that are
+ * left showing. Each setItem overload first asks the crash reporter for a patch, keyed by class,
+ * method name and parameter types. When a patch is returned and does not ask for the normal path,
+ * the patch runs in place of the method body.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +38,13 @@
       TextViewPlus headerView = (TextViewPlus)itemView.findViewById(R.id.txt_header_name);
       // Either view may be absent from the inflated layout, and an absent one is skipped rather
       // than failing the bind.
-      if(headerView != null) {
-        headerView.setText((CharSequence)data.getQuestionSectionHeader());
-      }
+      CharSequence shownHeader = showOrCollapse(headerView, (CharSequence)data.getQuestionSectionHeader());
 
       TextViewPlus subHeaderView = (TextViewPlus)itemView.findViewById(R.id.txt_sub_header_name);
-      if(subHeaderView != null) {
-        subHeaderView.setText((CharSequence)data.getQuestionMarks());
-      }
+      CharSequence shownMarks = showOrCollapse(subHeaderView, (CharSequence)data.getQuestionMarks());
+
+      // Set on every bind, even to null, so a reused row never keeps the previous section's phrase.
+      itemView.setContentDescription(describeRow(shownHeader, shownMarks));
 
     }
   }
@@ -61,10 +62,32 @@
     } else {
       // With no patch the item is cast, so anything other than a QuestionInfoGridModel throws
       // ClassCastException. With a patch that asks for the normal path, only the base setItem runs
-      // and neither text view is filled.
+      // and neither the text views nor the row's description are updated.
       this.setItem((QuestionInfoGridModel) item);
     }
 
+  }
+
+  // Writes the text and shows the view, or collapses the view when the text is blank. Returns the
+  // text that is now on screen, or null when the view is absent or collapsed.
+  private static CharSequence showOrCollapse(TextViewPlus textView, CharSequence text) {
+    if(textView == null) {
+      return null;
+    }
+
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    textView.setText(text);
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    return blank ? null : text;
+  }
+
+  // Joins the texts on screen into one phrase; null when the row shows neither.
+  private static CharSequence describeRow(CharSequence shownHeader, CharSequence shownMarks) {
+    if(shownHeader == null) {
+      return shownMarks;
+    }
+
+    return shownMarks == null ? shownHeader : TextUtils.concat(shownHeader, ", ", shownMarks);
   }
 
   public ExamHeaderViewHolder(View view) {
